Jumping to a letter in the city list is too fragile. A city is found only when its pinyin is exactly the letter passed in. The method's own comment promises a "starts with" match, and case differences also defeat it. Tapping a letter that has no cities does nothing, where the list should move to the nearest following section as index bars usually do. Scrolling also silently needs a layout manager assigned from outside, otherwise it fails. The jump should match by prefix, fall forward sensibly, report where it landed, and work whenever the adapter is attached to a list.

Today scrollToSection walks the list and compares the incoming letter with each city's pinyin using letter.equals(list.get(i).getPinyin()). On the first hit it calls mLayoutManager.scrollToPositionWithOffset(i, 0) and returns. Nothing else is considered. The comment above the method says the first city "whose pinyin starts with letter" is scrolled to the top. The code compares for equality instead, so the two only agree when pinyin holds nothing but the section letter.

The selection screen does use pinyin for its section logic. It compares neighbouring items' pinyin to decide where a header goes, and it takes a substring of pinyin at one point. So the values are probably short section tags. That is not guaranteed by anything in this class, though. Any caller that fills pinyin with a full romanisation, or with lower-case letters, gets no scrolling at all. There are three separate weaknesses: the match is exact rather than a prefix, the match is case-sensitive, and a missing letter is a dead tap.

The second gap is the layout manager. The class comment says scrollToSection "needs mLayoutManager to be the list's layout manager". The selection screen assigns it by hand, and the search screen never does. Any caller that forgets hits a NullPointerException on the first matching letter. RecyclerView already tells an adapter which list it is attached to through onAttachedToRecyclerView, so the adapter can find the layout manager itself. The public field stays because the selection screen writes to it, and an explicitly assigned manager keeps priority.

I am splitting the lookup from the scroll. A public getPositionForSection(String) returns the position of the first city in the section, or -1. scrollToSection uses it, scrolls, and now returns that position as an int instead of void. The Kotlin call site uses scrollToSection as a plain statement, so a non-void return still compiles there and changes nothing for it. It lets an index bar learn whether the tap landed and where.

For matching I use pinyin.regionMatches(true, 0, letter, 0, letter.length()), a case-insensitive "starts with". I chose that over comparing only the first upper-cased character. An exact-equality match is a special case of it, so any multi-character tag that worked before still works; a tag like a hot-cities label matched by equality keeps matching. A pinyin shorter than the letter simply fails the region match. A null pinyin is skipped, as letter.equals(null) was false before. An empty letter would match every city, so it returns -1 up front. That only differs from today for a city whose pinyin is itself empty, which the old equality would have hit.

When nothing matches, the lookup falls back to the city with the smallest pinyin that still sorts after the letter under compareToIgnoreCase. Ties go to the earliest such city. The obvious alternative, the first later-sorting city in list order, depends on how the list is arranged. Sidebars often put a "#" group or a non-Latin hot-cities tag at one end. Such a tag sorts above every Latin letter, so list order would jump to it whenever it comes first. The minimum does not care where it sits. "#" sorts below the letters and is never a forward candidate, and a letter beyond the last section leaves the list where it is and returns -1. In a sorted list the minimum is also the first city of that section.

Take pinyins "Anqing", "Beijing", "Dali". With the present lines, scrollToSection("B") compares "B" with each full string, finds no equality, and does nothing. scrollToSection("C") also does nothing. With the new lines, "B" region-matches "Beijing" and scrolls to position 1, returning 1. "C" matches nothing, so the smallest later pinyin, "Dali", is chosen and the list scrolls to 2. If the pinyins are the tags "A", "B", "D", then "B" gives position 1 both before and after the change, and "Z" gives nothing before and -1 after.

The scroll itself goes through a small resolver. It prefers mLayoutManager, then the attached list's layout manager if that is a LinearLayoutManager. The offset-to-top behaviour of scrollToPositionWithOffset(position, 0) therefore stays wherever it was available before. If the attached list uses some other layout manager, I fall back to attachedRecyclerView.scrollToPosition, which at least brings the city into view. If the adapter is attached nowhere and no manager was set, the method still returns the position but nothing moves, instead of throwing.

The attached list is kept in a private field. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when the detaching list is the one stored. That way an adapter briefly shared between two lists does not lose its reference to the later one when the earlier one detaches. Holding the RecyclerView this way keeps the adapter and view alive together, which RecyclerView itself already does through setAdapter, so nothing new is retained.

The class comment and the scrollToSection comment both become false and need rewriting. The class comment should drop the claim that mLayoutManager is required and say it is optional. The method comment should describe the prefix match, the forward fallback and the return value. The setData comment about holding the list by reference stays true. That is also why the lookup scans on every call rather than keeping an index: callers may mutate the list they passed in, and a cached index would go stale.

A test should cover several cases. Full pinyins matched by their first letter regardless of case. The forward fallback skipping a leading tag that sorts above the letters. A "#" group never being chosen as "next". -1 for an empty letter and for a letter past the last section. Scrolling working with mLayoutManager left null once the adapter is attached to a list with a linear layout manager. It should also confirm that the selection screen's exact single-letter tags still land on the same positions as before.

@@ -18,13 +18,15 @@
 
 /**
  * City list: one name per row. A tap hands the city to the callback; scrollToSection jumps to
- * the first city of a pinyin letter, which needs mLayoutManager to be the list's layout manager.
+ * the first city of a pinyin letter. mLayoutManager is optional: when it is left unset the
+ * layout manager of the RecyclerView the adapter is attached to is used.
  */
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.MyViewHolder> {
 
     private final Context context;
     public List<AddressModel> list = new ArrayList<>();
     public LinearLayoutManager mLayoutManager;
+    private RecyclerView attachedRecyclerView;
     private SelectAddressAdapterCallback selectAddressAdapterCallback;
 
     public SelectAddressAdapter(Context context) {
@@ -48,16 +50,61 @@
     }
 
     /**
-     * Scrolls the first city whose pinyin starts with letter to the top; nothing happens when no
-     * city has that letter.
+     * Scrolls the first city whose pinyin starts with letter, ignoring case, to the top and
+     * returns its position. When no city has that letter the nearest following section is used
+     * instead; when there is none, or letter is empty, nothing moves and -1 is returned.
      */
-    public void scrollToSection(String letter) {
+    public int scrollToSection(String letter) {
+        int position = getPositionForSection(letter);
+        if (position < 0) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = resolveLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first city whose pinyin starts with letter, ignoring case. Without such a
+     * city, the city with the smallest pinyin sorting after letter; -1 when there is neither or
+     * letter is empty.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter.isEmpty()) {
+            return -1;
+        }
+        int nextIndex = -1;
+        String nextPinyin = null;
         for (int i = 0; i < list.size(); i++) {
-            if (letter.equals(list.get(i).getPinyin())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+            String pinyin = list.get(i).getPinyin();
+            if (pinyin == null) {
+                continue;
+            }
+            if (pinyin.regionMatches(true, 0, letter, 0, letter.length())) {
+                return i;
+            }
+            if (pinyin.compareToIgnoreCase(letter) > 0
+                    && (nextPinyin == null || pinyin.compareToIgnoreCase(nextPinyin) < 0)) {
+                nextIndex = i;
+                nextPinyin = pinyin;
             }
         }
+        return nextIndex;
+    }
+
+    private LinearLayoutManager resolveLayoutManager() {
+        if (mLayoutManager != null) {
+            return mLayoutManager;
+        }
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) attachedRecyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     @NonNull
@@ -86,6 +133,20 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
